When a dyeing-step record is saved or updated, the presenter decides whether to send the pictures by looking only at the first entry of the picture array. If that first slot is empty, every picture after it is silently dropped. Empty slots further along are sent to the server as blank paths. Only the real picture paths should be sent, wherever the empty slots stand. The existing all-empty and no-picture cases should behave as they do now.

Today both doSave_gendan and doUpdate_gendan decide about "pics" with a test on pics.length and pics[0]. An empty array is put into the map and goes out as "pics":[]. An array whose first entry is not the empty string is put in whole. An array whose first entry is "" is left out entirely. The test never looks past index 0. So {"", "b.jpg"} produces a body with no pics key, and the real picture b.jpg is lost. {"a.jpg", ""} goes out as ["a.jpg",""], which sends a blank path to the server. The update variant also adds pics != null and !pics.equals(""). The first of these comes after pics.length has already been read. The second compares an array with a string, so it is always true. Neither changes the outcome.

I want one shared rule that both methods use. That way save and update cannot drift apart again, which the duplicated, slightly different conditions already show. I am adding a private helper, picsToSend, that returns the array to send, or null when the key should be omitted. Each call site then becomes a null check and a put. The other choice is to patch each condition in place with a loop. That would copy the logic twice, and the update copy already carries dead clauses. A shared helper is the cleaner option. The helper counts the non-empty entries and copies them into a new array of that size. It uses only plain arrays, so no new import is needed.

Compatibility matters here, because the body format is what the server reads. The key name stays "pics" and the value stays a JSON string array. The three cases the current comment documents keep their results. {} still goes out as [], because an empty array is returned unchanged. {"a.jpg"} still goes out as ["a.jpg"]. {""} still leaves the key out, because nothing non-empty remains and the helper returns null. Only mixed arrays change. {"", "b.jpg"} moves from no key to ["b.jpg"]. {"a.jpg", ""} moves from ["a.jpg",""] to ["a.jpg"]. I also treat a null entry like an empty one. An array starting with null used to fail on pics[0].equals, and a later null went out as a JSON null. Both now simply drop that slot. The array itself must still be non-null, as before, because its length is read first. I am keeping that requirement rather than widening it.

The comments above both pics blocks describe the old first-entry rule, so they need to be rewritten to match. The helper gets its own comment stating the rule. Whatever happens to the pics value, both methods keep reporting through the same callbacks.

A test should pin down all five arrays above. It should check that the serialized body for {}, {"a.jpg"} and {""} is unchanged, and that {"", "b.jpg"} and {"a.jpg", ""} now carry only the real paths. One case should go through doUpdate_gendan, so that it is clear both methods share the rule.

@@ -84,11 +84,11 @@
         map.put("item", contnet);
         map.put("details", details);
         map.put("location", location);
-        // pics is sent unless its first entry is the empty string. For example, {} goes out as
-        // "pics":[] and {"a.jpg"} as ["a.jpg"], while {""} is left out so the key is absent. The
-        // array has to be non-null, because its length is read first.
-        if (pics.length <= 0 || !pics[0].equals("")) {
-            map.put("pics", pics);
+        // Only non-empty picture paths are sent: {} goes out as "pics":[], {"a.jpg"} and
+        // {"", "a.jpg"} as ["a.jpg"], while {""} is left out so the key is absent.
+        String[] sendPics = picsToSend(pics);
+        if (sendPics != null) {
+            map.put("pics", sendPics);
         }
         String route = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), route);
@@ -124,10 +124,11 @@
         map.put("details", details);
         map.put("IsFinish", isFinish);
         map.put("location", location);
-        // Keeps or drops pics the same way as in doSave_gendan: {""} drops it, while an empty
-        // array or a non-empty first entry keeps it.
-        if ((pics.length <= 0 || !pics[0].equals("")) && pics != null && !pics.equals("")) {
-            map.put("pics", pics);
+        // Filters pics the same way as in doSave_gendan: empty entries are skipped, and the key
+        // is left out when nothing but empty entries remains.
+        String[] sendPics = picsToSend(pics);
+        if (sendPics != null) {
+            map.put("pics", sendPics);
         }
         String route = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), route);
@@ -173,4 +174,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the picture paths worth sending, or null when pics should be left out of the body.
+     * Empty or null entries are skipped wherever they stand; an empty array is returned as it is.
+     * The array has to be non-null, because its length is read first.
+     */
+    private String[] picsToSend(String[] pics){
+        if (pics.length <= 0) {
+            return pics;
+        }
+        int count = 0;
+        for (String pic : pics) {
+            if (pic != null && !pic.equals("")) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] kept = new String[count];
+        int i = 0;
+        for (String pic : pics) {
+            if (pic != null && !pic.equals("")) {
+                kept[i++] = pic;
+            }
+        }
+        return kept;
+    }
 }
